The cropping screen's yes/no follow-up class is hard to read and easy to break. Its four actions are picked by a bare integer whose meaning lives only in the header comment. The two delete kinds carry identical copies of the same deletion code, so a fix to one can miss the other. The unboxing entry point switches over four identical branches. The keep-setting check takes a roundabout path through a temporary result.

Rework the class so each action has a name, both delete kinds share one path, and the control flow reads plainly. Callers that pass 0 to 3 today must behave exactly as before.

The class is a one-argument callback that the confirmation dialog and the activity invoke with a Boolean. Its behaviour depends entirely on the int kind given to the constructor. Kind 0 restores PageRegistry.pages from activity.pagesBackup, trims the list, launches ViewModelCoroutine and finishes cropping. Kinds 1 and 2 delete the pager's current page and refresh the total-page label. Every other kind posts the answer, nulls each page's vertices and may post a CroppingRunnable. In the program, CroppingResultCallback builds kind 1, CroppingClickListener builds kind 2, and CroppingActivity builds kind 0 and kind 3, calling onConfirmed(false) on the latter directly.

What hurts is structure, not behaviour. The numbers 0 to 3 are bare literals at every construction site, and the only place that says what they mean is the header comment. In j, a switch over this.kind has four branches that each do the same two things. The branching only suggests that kind matters there when it does not.

The larger problem is in onConfirmed. The kind 1 and kind 2 branches are line-for-line copies: read activity.viewPager, call CroppingActivity.deletePage with the current item, look up groupTotalPageNumTV, read mAdapter, and either set the label or hit ig_2.t0("mAdapter") and throw. They differ only in local names and in their comments: kind 1 carries the one about reading the count after deletion, and kind 2 the one saying which caller creates which kind. Any change to delete handling has to be made twice, and nothing flags it if one copy drifts.

The kind 0 trim is also awkward. It reads getKeepPages into keepPages and declares a kotlin.Unit result. When keepPages is non-null it clears on FALSE and sets result to Unit.INSTANCE. When keepPages is null it sets result to null, and a later check clears when result is null. Net effect: only an explicit TRUE keeps the restored pages, and null or FALSE both clear. The temporary Unit exists only to route the null case to a second clear() call.

The default branch's tail has the same kind of noise. When getRetakePosition returns non-null, it calls intValue() on it, discards the value and returns. The else branch posts new CroppingRunnable(activity, 6) after 100L. The real rule is simply "post only when there is no retake position".

My plan is a restructuring with no behavioural change. I add four public static final int constants on the class, valued 0 to 3: KIND_RESTORE_AND_FINISH, KIND_DELETE_FROM_MENU, KIND_DELETE_FROM_CLICK and KIND_RESET_VERTICES. Because they are compile-time constants, the switch in onConfirmed can use them as case labels. The constructor still takes an int, so CroppingBooleanAction(this, 0) in the Kotlin activity and the literal 1 and 2 in the two listeners compile and behave as they do now. Callers can move to the names later. KIND_RESET_VERTICES documents kind 3, but the default branch still catches any unlisted value, exactly as today.

I considered an enum or separate classes per action instead of int constants. Either would change the constructor signature that three other files call. It might also upset whatever ze.h_2 and ye.l_2 expect of the instance. Named ints inside the existing switch give the readability without touching any caller.

For the delete path, I keep the kind 1 body as the single implementation and stack two labels, KIND_DELETE_FROM_MENU and KIND_DELETE_FROM_CLICK, above it. The kind 2 copy and its textView2 and crAdapter2 names disappear. The existing comment about reading the adapter count after deletePage returns stays with the surviving body, so it now covers both kinds. The comment saying which caller creates which kind moves onto the stacked labels. Fall-through is safe here because the body ends every path with return or throw before the default label.

The j method becomes a single onConfirmed((Boolean) obj) followed by return Unit.INSTANCE. The cast and the unboxing into onConfirmed's boolean parameter happen exactly as before, so a null argument still fails on unboxing before any action runs. I keep that sentence in the javadoc and drop the remark about every branch doing the same thing, since the branches are gone.

For the trim, the outer condition stays as is: editPosition == null, or intValue() == -1, or PageRegistry.items not empty. Inside, I replace the keepPages and result bookkeeping with one test: if !Boolean.TRUE.equals(activity.getKeepPages()), clear pages. getKeepPages is still called exactly once, and only when the outer condition holds. The long comment above the condition, with its examples, stays accurate as written, so I leave it alone.

Tracing kind 0 with a true answer, editPosition null and keepPages null: the present code restores the backup, sees null, sets result to null, then clears because result is null, leaving pages empty. The new code sees that Boolean.TRUE.equals(null) is false and clears, also leaving pages empty. With editPosition 3, empty items and keepPages FALSE, neither version enters the trim, and the backup stays whole. With editPosition -1 and keepPages TRUE, the present code skips the inner clear and gets a non-null result, so nothing is cleared. The new code sees TRUE and skips the clear, so nothing is cleared there either.

In the default branch, the new tail is "if activity.getRetakePosition() == null, post new CroppingRunnable(activity, 6) with 100L", followed by a single return. The comment describing the 100 ms hint stays true. For retakePosition 2, both versions post nothing and return. For null, both post the runnable once. The postValue call and the vertices loop before it are unchanged. I add one comment line on the default label saying that KIND_RESET_VERTICES and any kind without its own branch land there. That matters for the activity, which constructs kind 3 and calls onConfirmed(false) directly.

The header comment gets rewritten to name the constants next to each numeric kind. It also states that kinds 1 and 2 now share one path, so it matches the code. The kotlin.Unit import is still needed by j's return, and no new imports are required, since Boolean.TRUE is in java.lang.

A test should pin the kind 0 trim table across keepPages null, FALSE and TRUE, crossed with an editPosition that does and does not trigger trimming. It should also check that kinds 1 and 2 each remove exactly one page and set the label to the adapter's post-deletion count. Other cases worth covering: the default branch posts the runnable only when getRetakePosition is null, a false answer does nothing for kinds 0 to 2, and j with null still throws before any side effect.

@@ -1,10 +1,12 @@
 /*
  * Carries out the follow-up to a yes/no answer on the cropping screen, with kind choosing one of
- * four actions on the shared CroppingActivity. Kind 0 restores PageRegistry.pages from the
- * activity's backup, trims it by the edit and keep settings, starts ViewModelCoroutine and
- * finishes cropping. Kinds 1 and 2 delete the pager's current page and refresh the total-page
- * label. Any other kind posts the answer, resets every page's vertices and may schedule the pager
- * hint. Kinds 0 to 2 do nothing on a false answer.
+ * four actions on the shared CroppingActivity; the KIND_ constants below name them. Kind 0
+ * (KIND_RESTORE_AND_FINISH) restores PageRegistry.pages from the activity's backup, trims it by
+ * the edit and keep settings, starts ViewModelCoroutine and finishes cropping. Kinds 1 and 2
+ * (KIND_DELETE_FROM_MENU, KIND_DELETE_FROM_CLICK) share one path that deletes the pager's current
+ * page and refreshes the total-page label. Any other kind, KIND_RESET_VERTICES among them, posts
+ * the answer, resets every page's vertices and may schedule the pager hint. Kinds 0 to 2 do
+ * nothing on a false answer.
  */
 package app.crop;
 
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class CroppingBooleanAction extends ze.h_2 implements ye.l_2 {
+    /** Restores the page backup, trims it by the keep setting and finishes cropping. */
+    public static final int KIND_RESTORE_AND_FINISH = 0;
+    /** Deletes the pager's current page; created by the toolbar delete item. */
+    public static final int KIND_DELETE_FROM_MENU = 1;
+    /** Deletes the pager's current page; created by CroppingClickListener kind 1. */
+    public static final int KIND_DELETE_FROM_CLICK = 2;
+    /** Posts the answer and resets every page's vertices; any unlisted kind does the same. */
+    public static final int KIND_RESET_VERTICES = 3;
+
     public final int kind;
     public final CroppingActivity activity;
 
@@ -38,34 +49,20 @@
     }
 
     /**
-     * Unboxes the argument and hands it to onConfirmed. Every branch does the same thing and
-     * returns Unit.INSTANCE, so the switch does not change the result. A null argument fails on
-     * unboxing before any action runs.
+     * Unboxes the argument and hands it to onConfirmed, which picks the action by kind, and
+     * returns Unit.INSTANCE. A null argument fails on unboxing before any action runs.
      */
     @Override // ye.l_2
     public final Object j(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onConfirmed((Boolean) obj);
-                return unit;
-            case 1:
-                onConfirmed((Boolean) obj);
-                return unit;
-            case 2:
-                onConfirmed((Boolean) obj);
-                return unit;
-            default:
-                onConfirmed((Boolean) obj);
-                return unit;
-        }
+        onConfirmed((Boolean) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onConfirmed(boolean confirmed) {
         int kind = this.kind;
         CroppingActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_AND_FINISH:
                 if (confirmed) {
                     // PageRegistry.pages is a static list, so the clear and addAll replace its
                     // contents in place for every other reader instead of swapping in a new list.
@@ -79,17 +76,8 @@
                     // keeps it. For example, editPosition 3 with empty items keeps everything,
                     // while editPosition null with keepPages null leaves pages empty.
                     if (editPosition == null || editPosition.intValue() == -1 || (!PageRegistry.items.isEmpty())) {
-                        Boolean keepPages = activity.getKeepPages();
-                        kotlin.Unit result;
-                        if (keepPages != null) {
-                            if (!keepPages.booleanValue()) {
-                                pages.clear();
-                            }
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
+                        // Only an explicit TRUE keeps the restored pages; null and FALSE clear.
+                        if (!Boolean.TRUE.equals(activity.getKeepPages())) {
                             pages.clear();
                         }
                     }
@@ -99,7 +87,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DELETE_FROM_MENU:
+            case KIND_DELETE_FROM_CLICK:
+                // Kind 1 is created by the toolbar delete item and kind 2 by CroppingClickListener
+                // kind 1; both delete the pager's current page through these same steps.
                 if (confirmed) {
                     ViewPager2 pager = activity.viewPager;
                     if (pager != null) {
@@ -119,27 +110,8 @@
                     return;
                 }
                 return;
-            case 2:
-                // Same steps as kind 1. Kind 1 is created by the toolbar delete item and kind 2 by
-                // CroppingClickListener kind 1.
-                if (confirmed) {
-                    ViewPager2 pager = activity.viewPager;
-                    if (pager != null) {
-                        CroppingActivity.deletePage(activity, pager.getCurrentItem());
-                        TextView textView2 = (TextView) activity._$_findCachedViewById(R.id.groupTotalPageNumTV);
-                        CropPagerAdapter crAdapter2 = activity.mAdapter;
-                        if (crAdapter2 != null) {
-                            textView2.setText(String.valueOf(crAdapter2.getItemCount()));
-                            return;
-                        } else {
-                            ig_2.t0("mAdapter");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
             default:
+                // KIND_RESET_VERTICES and any kind without its own branch land here.
                 // Posted: the pages store their crops for the answer after the clear below.
                 activity.pageEvents.postValue(confirmed);
                 // Runs for either answer: every page's vertices are set to null.
@@ -147,17 +119,13 @@
                 while (it.hasNext()) {
                     it.next().vertices = null;
                 }
-                Integer retakePosition = activity.getRetakePosition();
                 // When a retake position is set, nothing more happens. Without one,
                 // CroppingRunnable kind 6 is posted 100 ms later on the current thread's looper;
                 // it plays the pager hint or else rebinds the page buttons.
-                if (retakePosition != null) {
-                    retakePosition.intValue();
-                    return;
-                } else {
+                if (activity.getRetakePosition() == null) {
                     new Handler().postDelayed(new CroppingRunnable(activity, 6), 100L);
-                    return;
                 }
+                return;
         }
     }
 }
